The 港股通 list service repeats the same callback wiring in several places. The three request error handlers each copy the same forwarding of errorCode and errorInfo. The "fetch, then notify observers" callback is written out three times across refreshData and both branches of the onResume timer task. refreshData(type, callBack) wraps the caller's callback only to pass every call straight through. The cast that turns a module name into a service type is repeated in three methods. Each copy has to be kept in step by hand. I want one place for each of these pieces, with the same requests, notifications and timer behaviour as today.

Today ggtStockList hands Request51000 a ResponseAction with four handlers. onServerError, onNetError and onInternalError all have the same body: they read errorCode and errorInfo from the bundle and pass them to callBack.failCallBack. The comment already says the three are forwarded the same way. The code still writes that line three times, so a change to the error contract, such as another key, would have to be made in three spots.

The bigger copy is the anonymous ICallBack that calls notifyDataObserver(type, obj) on success. In refreshData() it also forwards success and failure to uiCallBack. In the onResume timer it appears twice, once under isFirst and once under the DateUtils.isRefreshTime branch, and both times it ignores failures. The first-tick body and the later-tick body differ only in when they run, yet each spells out the whole callback.

refreshData(int, ICallBack) builds a third anonymous callback that only calls uiCallBack.successCallBack(obj) and uiCallBack.failCallBack(errorCode, errorMsg) with the same arguments. It adds no behaviour, so passing uiCallBack straight to getDataList does the same thing. Its comment, that this variant does not call notifyDataObserver, stays true.

I will add two private helpers next to ggtStockList. forwardError(callBack, bundle) holds the single failCallBack line, and all three error handlers call it. fetchAndNotify(type, uiCallBack) calls getDataList(type, ...) with one callback. On success it calls notifyDataObserver(type, obj), then forwards to uiCallBack if that is not null. On failure it forwards only if uiCallBack is not null. refreshData() passes its uiCallBack, and the timer task passes null, which keeps today's "failures are ignored" behaviour for timer fetches. The order inside refreshData() stays as it is: notify observers first, then the UI callback.

I considered two separate helpers, one that notifies and forwards and one that only notifies. That would leave two nearly identical callbacks again. A nullable UI callback is the smaller choice, because the only difference between the two uses is whether there is anyone to forward to. I also considered folding the timer's two branches into a single "isFirst || isRefreshTime" condition. The first branch must also set refreshtime and clear isFirst, so I keep the if and turn the nested else block into an else-if on DateUtils.isRefreshTime. Short-circuiting is unchanged: on the first tick isRefreshTime is still not consulted. The trailing return in the first branch goes away because nothing follows it in run.

The type cast `(Integer)getFieldValue(mModules.get(i))` appears in refreshData(), onResume and onStop. Its comment in onStop stresses that it must resolve the same types as onResume. A private moduleType(int index) makes that guarantee structural rather than a matter of copying the same expression. onResume still keeps a final local type, because the anonymous TimerTask needs it for fetchAndNotify and startTimer takes it too. onStop can pass moduleType(i) straight to stopTimer.

The overload that gets picked does not change. fetchAndNotify takes the type as Integer, as the old locals did. getDataList(type, ...) therefore still unboxes to the int overload, and notifyDataObserver and stopTimer still receive an Integer just as before. No parameter strings, mapper indexes or cache keys are touched, so the request to 51000 and what writeIntoDataBase stores are exactly as they were.

Take a server error whose bundle carries errorCode "500" and errorInfo "busy". Today onServerError calls callBack.failCallBack("500", "busy"). After the change, onServerError calls forwardError, which makes the same call with the same two strings. A net error or an internal error with the same bundle gives the identical result through the same helper, as today.

Now take a module list of just "GGT_STOCK_LIST_TYPE", resolving to 1. On the first timer tick both versions fetch page 1 with 20 rows, notify observers with type 1 on success, set refreshtime to QuotationConfigUtils.sPriceRefreshInterval and clear isFirst. On a later tick where DateUtils.isRefreshTime(now, "HK") returns false, neither version fetches. Where it returns true, both fetch and notify, and a failure reaches no one.

One edge case changes in a way a caller could notice. Passing a null uiCallBack to refreshData() used to throw a NullPointerException inside the success callback, after observers had been notified, or inside the failure callback. With the shared helper it now only notifies. No legitimate caller passes null, and the ParamterWrongException for a missing module list is still thrown first. refreshData(type, null) behaves as before, since getDataList receives the null and ggtStockList would fail on it just as the wrapper did.

Nothing else in the file needs to follow. The header comment says refreshData and the timers fetch through getDataList, which they still do through fetchAndNotify. The comment in the error handlers is reworded to point at the shared helper. The later-tick comment moves into the else-if branch with its text intact.

A test should pin down that refreshData() still notifies observers and then calls the UI callback once per module. It should check that refreshData(type, cb) still does not notify. All three error paths should deliver the bundle's errorCode and errorInfo unchanged. The first timer tick should fetch regardless of refresh time. onStop should stop the same types that onResume started, so that no timer is left running after resume and stop.

@@ -216,19 +216,56 @@
 			}
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
-				// Server, network and internal errors are all forwarded the same way, with
-				// errorCode and errorInfo taken from the bundle.
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+				// Server, network and internal errors are all forwarded the same way through
+				// forwardError.
+				forwardError(callBack, bundle);
 			}
 			@Override
 			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+				forwardError(callBack, bundle);
 			}
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+				forwardError(callBack, bundle);
 			}
 		}, mapper, ListCacheBean.class));
+	}
+	
+	/**
+	 * 将请求失败信息(errorCode、errorInfo)转交给回调
+	 */
+	private void forwardError(ICallBack callBack, Bundle bundle) {
+		callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+	}
+	
+	/**
+	 * 请求指定类型的数据,成功后先通知观察者,再转交给uiCallBack
+	 * @param type 需要请求数据的service类型
+	 * @param uiCallBack 可为null;为null时只通知观察者,失败被忽略
+	 */
+	private void fetchAndNotify(final Integer type, final ICallBack uiCallBack) {
+		getDataList(type,new ICallBack() {
+			@Override
+			public void successCallBack(Object obj) {
+				notifyDataObserver(type, obj);
+				if(uiCallBack != null){
+					uiCallBack.successCallBack(obj);
+				}
+			}
+			@Override
+			public void failCallBack(String errorCode, String errorMsg) {
+				if(uiCallBack != null){
+					uiCallBack.failCallBack(errorCode, errorMsg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 解析第index个模块对应的service类型
+	 */
+	private Integer moduleType(int index) {
+		return (Integer)getFieldValue(mModules.get(index));
 	}
 	
 	/**
@@ -241,18 +278,7 @@
 		// whatever order the responses arrive.
 		if(mModules != null){
 			for (int i = 0; i < mModules.size(); i++) {
-				final Integer type = (Integer)getFieldValue(mModules.get(i));
-				getDataList(type,new ICallBack() {
-					@Override
-					public void successCallBack(Object obj) {
-						notifyDataObserver(type, obj);
-						uiCallBack.successCallBack(obj);
-					}
-					@Override
-					public void failCallBack(String errorCode, String errorMsg) {
-						uiCallBack.failCallBack(errorCode, errorMsg);
-					}
-				});
+				fetchAndNotify(moduleType(i), uiCallBack);
 			}
 		}else{
 			throw new ParamterWrongException("modules is null can not call this method.please call refreshData(type,uiCallBack)");
@@ -266,59 +292,32 @@
 	 */
 	@Override
 	public void refreshData ( int type , final  ICallBack uiCallBack ){
-		// Unlike the no-argument variant, this does not call notifyDataObserver.
-		getDataList(type,new ICallBack() {
-			@Override
-			public void successCallBack(Object obj) {
-				uiCallBack.successCallBack(obj);				
-			}
-			@Override
-			public void failCallBack(String errorCode, String errorMsg) {
-				uiCallBack.failCallBack(errorCode, errorMsg);
-			}
-		});		
+		// Unlike the no-argument variant, this does not call notifyDataObserver; the caller's
+		// callback receives the result directly.
+		getDataList(type, uiCallBack);
 	}
 	
 	@Override
 	public void onResume() {
 		if(mModules != null){
 			for (int i = 0; i < mModules.size(); i++) {
-				final Integer type = (Integer)getFieldValue(mModules.get(i));
+				final Integer type = moduleType(i);
 				// refreshtime is read when each timer is started, so assigning it inside run does
 				// not change timers that were already started.
 				startTimer(type,mTkFragmentActivity,"is_trade_date", new TimerTask() {
 					@Override
 					public void run() {
 						if(isFirst){
-							getDataList(type,new ICallBack() {
-								@Override
-								public void successCallBack(Object obj) {
-									notifyDataObserver(type, obj);
-								}
-								@Override
-								public void failCallBack(String errorCode, String errorMsg) {
-								}
-							});
+							fetchAndNotify(type, null);
 							// After the first unconditional fetch, the interval becomes
 							// QuotationConfigUtils.sPriceRefreshInterval for timers started
 							// afterwards.
 							refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
 							isFirst = false;
-							return;
-						}else{
+						}else if(DateUtils.isRefreshTime(System.currentTimeMillis(),"HK")){
 							// Later ticks fetch only when DateUtils.isRefreshTime accepts the
 							// current time for "HK"; fetch failures are ignored.
-							if(DateUtils.isRefreshTime(System.currentTimeMillis(),"HK")){
-								getDataList(type,new ICallBack() {
-									@Override
-									public void successCallBack(Object obj) {
-										notifyDataObserver(type, obj);
-									}
-									@Override
-									public void failCallBack(String errorCode, String errorMsg) {
-									}
-								});
-							}
+							fetchAndNotify(type, null);
 						}
 					}
 				}, refreshtime);
@@ -331,8 +330,7 @@
 		if(mModules != null){
 			for (int i = 0; i < mModules.size(); i++) {
 				// Resolves the same types as onResume so that each timer it started is stopped.
-				Integer type = (Integer)getFieldValue(mModules.get(i));
-				stopTimer(type);
+				stopTimer(moduleType(i));
 			}
 		}
 	}
